The top-up limit test only covers amounts that are refused: one above the maximum, one below the minimum and one off the step. Nothing says that an amount exactly at a limit is still accepted, so an off-by-one in those checks would go unnoticed. Please cover top-ups at the minimum, one step above it and at the maximum, and check that each is charged in full.

The limit test sets a minimum of 50 fen, a maximum of 10000 and a step of 10. Its comment spells out what it then tries: 200 yuan is 20000 fen and above the maximum, 0.3 is 30 fen and below the minimum, and 1.05 is 105 fen. It ends by checking that the balance is still 0, so everything it pins down about the limits is a refusal. The two limit amounts sit well away from the limits themselves: 20000 is twice the maximum, and 30 is two steps short of the minimum.

That leaves the edges open. If the maximum check refused 10000 as well as anything larger, 200 yuan would still be refused and the balance would still be 0, so the present assertions would hold. The same goes for a minimum check that turned away exactly 50. A customer would then be refused an amount that the limit is meant to allow. The comment's wording, "above the maximum" and "below 50", tells me that the limits are inclusive, and I take that as the behaviour to hold.

I put the accepted amounts in a test of their own instead of extending the refusal loop. That loop relies on one screen staying ready after each refusal, while a successful top-up should finish the screen, so each accepted amount needs a freshly opened one. The final zero-balance check also reads best when nothing in that test is ever charged. Both tests must run under identical limits, otherwise "exactly at the limit" could drift away from what the other test refuses. So the three assignments move into one small method, limitAmounts, which both call. The refusal test sees the same values at the same point, before it opens its screen.

The amounts are 0.5, 0.6 and 100 yuan, with 50, 60 and 10000 fen expected. The first and last are the limits. The middle one is a single step above the minimum, so a step check that only happened to accept the limits would show up. The account is never reset between amounts, so I compare against a running total: 50, then 110, then 10110. If the maximum were treated as exclusive, the last comparison would find 110 instead of 10110 and fail, where the present assertions would notice nothing. The yuan amount goes in as the assertion message, so a failure names the amount that was turned away.

The balance is the assertion that matters most, because the latest toast could be left over from the previous round of the loop. I still check the success toast and that the screen is finishing, since together they show that the customer is told about the charge. The account has to be authorised first, as in the refusal test, or the password dialog probably never opens. I infer the inclusive limits from the comment and not from the code that enforces them, so the new test still has to be run against it.

@@ -268,9 +268,7 @@
         account.authorised = true;
         // Limits are in fen (minimum 50, maximum 10000, step 10), and the refusal toasts show them
         // in yuan as 0.5, 100 and 0.1.
-        backend.accounts.minAmount = 50;
-        backend.accounts.maxAmount = 10000;
-        backend.accounts.amountStep = 10;
+        limitAmounts();
         AccountReChargeActivity screen = openTopUp();
         Map<String, String> toasts = new HashMap<>();
         // 200 yuan is 20000 fen, above the maximum; 0.3 is 30 fen, below 50; 1.05 is 105 fen, not
@@ -294,6 +292,35 @@
         assertEquals(0, account.balance);
     }
 
+    /** Sets the top-up limits, in fen, that the refused and the accepted amounts are tried against. */
+    private void limitAmounts() {
+        backend.accounts.minAmount = 50;
+        backend.accounts.maxAmount = 10000;
+        backend.accounts.amountStep = 10;
+    }
+
+    @Test
+    public void amountsExactlyAtTheLimitsAreCharged() throws Exception {
+        account.authorised = true;
+        limitAmounts();
+        // Each row holds an amount in yuan and the same amount in fen: the minimum, one step above
+        // it, and the maximum.
+        String[][] amounts = {{"0.5", "50"}, {"0.6", "60"}, {"100", "10000"}};
+        int charged = 0;
+        for (String[] each : amounts) {
+            // A successful top-up closes the screen, so every amount gets a new one.
+            AccountReChargeActivity screen = openTopUp();
+            pickAmount(screen, each[0]);
+            screen.findViewById(R.id.btn_account_pay_verify).performClick();
+            Servers.awaitReplies();
+            enterPassword("123456");
+            charged += Integer.parseInt(each[1]);
+            assertEquals(each[0], charged, account.balance);
+            assertEquals("账户充值成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void topUpWithoutAuthorisationGoesToTheBankFirst() throws Exception {
         // The account's authorised flag is not set in this test.
